Picking a patient on the prescription page is fragile.

If the picker returns OK but carries no patient, the result handler dereferences a null record, and that is not caught, so the page crashes. If the page is hosted by the prescription apply screen, the handler casts the host to the detail screen and crashes. The prompt asking the user to choose a patient stays on screen after a patient has been chosen.

The pickers are also started with a bare request code that differs from the declared one, and the patient completeness check is written out twice. Selection should be reliable on both hosts and leave the page consistent.

Patient selection starts in selectPatient. It opens either the strict record list or the general selector, and both use the literal 103. Next to it, REQUEST_CODE_SELECT_PATIENT is declared as 105, and its own comment admits that selectPatient does not use it. onActivityResult accepts either code, so nothing breaks today. Still, the one named constant for this flow is not the code the flow uses, and anyone reading the constant gets the wrong idea. I want selectPatient to use REQUEST_CODE_SELECT_PATIENT for both pickers. onActivityResult should keep accepting 103 under a private name, so a result for a pick started with the old code is still handled.

The result handler has two crash paths. First, it assigns patientRecord straight from data.getParcelableExtra("PATIENT_INFO") and then calls patientRecord.getName() and getSexEnum(). If the picker finishes with RESULT_OK and no PATIENT_INFO extra, that is a NullPointerException. The surrounding catch only handles NumberFormatException, so the app goes down. By then it has also overwritten a previously valid patientRecord with null and set patientSelected to true.

Second, the handler calls updateAuditButtons, which casts getActivity() to PrescriptionDetailActivity with no check. The fragment also runs inside PrescriptionApplyActivity; initView and checkCodeChainDrugs both branch on that host. On that host a patient can be picked through the underlined link or through the dialog that updateCoupon opens. So picking a patient there ends in a ClassCastException.

Two concrete cases show the current behaviour. On a detail host, a result of RESULT_OK with an intent that has no PATIENT_INFO nulls patientRecord, sets patientSelected, may replace the bottom button, and then throws on getName(). On an apply host with a valid patient, the cast in updateAuditButtons throws before any row is filled.

After the rework, the first case returns without touching anything, so the earlier patient and flag stay as they were. In the second case the host label reads as null, the button logic does nothing, and the name, sex and age rows fill as they should.

The third gap is the tips row. refreshPrescriptionView shows precriptionTipsLL when the host label is one of "立即购买", "再次购买", "预约取药", "申请续方" or "药师审核中" and the bean has no archive id. The result handler never touches that row. A user who answers the prompt by picking a patient still sees the prompt until the whole page is rebuilt.

Take a detail host with label "立即购买" and a bean without an archive id. Today the tips row stays visible after a successful pick. After the rework it is hidden as part of applying the pick. I hide it outright rather than re-evaluating the archive-id condition. The bean's archive-id flag is probably derived from the id that fillPatientInfo writes, but I have not confirmed that. The user has made the choice the row asks for either way, so hiding it is correct regardless.

I am restructuring the flow around a few small helpers rather than patching each site. getDetailHost returns the host only when it is a PrescriptionDetailActivity, and getHostSubmitButtonText builds on it. These replace the inline instanceof-and-cast in refreshPrescriptionView and the unchecked cast in updateAuditButtons. addCompleteInfoButton and addSubmitAuditButton use getDetailHost as well. Today they only guard against a null activity, so they depend on their callers never reaching them on the wrong host. With the helper, that holds by construction and does not rest on a comment. On a detail host nothing changes.

An alternative is to cast only when instanceof passes at each site, as showMenuTitle already does. That would repeat the same three lines in four places. One accessor keeps every site honest.

The tips condition moves into shouldShowPatientTips. It checks the same five labels, now kept in one array, and returns false when there is no bean or the bean has an archive id. refreshPrescriptionView keeps the same outcome as before: visible plus the complete-info button under "药师审核中", and gone in every other case. The two nested else branches that both set GONE merge into one.

The labels "药师审核中" and "完善就诊人信息" are also compared in updateAuditButtons and written by addCompleteInfoButton. I give them constants so the writer and the reader of the label cannot drift apart. The label strings themselves stay the same, because the host probably compares them too.

The patient completeness check appears twice, in isCouponAvailable and updateCoupon, as the same three view reads. I fold it into isPatientInfoComplete. It still reads the displayed rows, not the bean, because that is what both callers check today. Swapping the source would be a separate decision.

updateCoupon also gets a small hasPatient helper for its "no record and no archive id" guard, so the guard reads as what it means. Both callers keep their toasts, returns and order of checks exactly. The ordering comment in updateCoupon stays accurate.

The body of the result handler moves into applySelectedPatient, and the handler itself becomes early returns for request code, result code, missing data and missing patient. Inside the new method the order is deliberately unchanged. The state is set first, then updateAuditButtons, then fillPatientFields from the record, then fillPatientInfo into the bean, and updateVerifyDoctor last so it sees the archive id just written. The NumberFormatException catch stays around those steps, with the same meaning as before. Hiding the tips row happens before the try, so a failure inside the row update does not leave the prompt showing after a pick.

Callers outside the fragment are unaffected. PrescriptionDetailActivity only constructs the fragment. The generated binding still finds the same fields and still calls selectPatient. The public constant keeps its name and value.

Tests should cover several cases: an OK result without PATIENT_INFO leaves an existing patientRecord in place and does not crash, and a pick on an apply host fills the rows without touching any button. On a detail host with "药师审核中", a pick replaces the button with the submit-audit one as before. The tips row is gone after a pick. A result carrying request code 103 is still applied, and selectPatient now starts both pickers with 105. isCouponAvailable and updateCoupon still toast "请完善就诊人信息" when any of the three displayed fields is empty.

@@ -154,10 +154,22 @@
     private boolean patientSelected = false;
 
     /**
-     * onActivityResult accepts this code as well as 103, which is the code selectPatient actually
-     * uses.
+     * Request code selectPatient uses for both patient pickers; onActivityResult handles it.
      */
     public static final int REQUEST_CODE_SELECT_PATIENT = 105;
+    /**
+     * Older request code that onActivityResult still accepts, so a pick started with it is not
+     * lost.
+     */
+    private static final int REQUEST_CODE_SELECT_PATIENT_LEGACY = 103;
+
+    /**
+     * Host button labels under which the tips row asks for a patient when the bean has no archive
+     * id.
+     */
+    private static final String[] PATIENT_TIPS_BUTTON_TEXTS = {"立即购买", "再次购买", "预约取药", "申请续方", "药师审核中"};
+    private static final String BUTTON_TEXT_AUDITING = "药师审核中";
+    private static final String BUTTON_TEXT_COMPLETE_INFO = "完善就诊人信息";
 
     @Override
     public PrescriptionUpdatePresenter createPresenter() {
@@ -205,12 +217,9 @@
         if (prescriptionBean == null) {
             return false;
         }
-        // Checks the text shown in the patient rows, not the bean, so it relies on
-        // fillPatientFields having run. The sex text is empty for any sex code other than 1 or 2,
-        // which also fails this check.
-        if (TextUtils.isEmpty(PTLVNameSex.getLeftContent()) ||
-                TextUtils.isEmpty(PTLVNameSex.getRightContent()) ||
-                TextUtils.isEmpty(PTLVAgeRoom.getLeftContent())) {
+        // isPatientInfoComplete checks the text shown in the patient rows, not the bean, so it
+        // relies on fillPatientFields having run.
+        if (!isPatientInfoComplete()) {
             ToastUtils.show(activity, "请完善就诊人信息");
             return false;
         }
@@ -273,13 +282,11 @@
         if (prescriptionBean == null) {
             return;
         }
-        if (patientRecord == null && !prescriptionBean.isHasArchiveId()) {
+        if (!hasPatient()) {
             showSelectPatientDialog();
             return;
         }
-        if (TextUtils.isEmpty(PTLVNameSex.getLeftContent()) ||
-                TextUtils.isEmpty(PTLVNameSex.getRightContent()) ||
-                TextUtils.isEmpty(PTLVAgeRoom.getLeftContent())) {
+        if (!isPatientInfoComplete()) {
             ToastUtils.show(activity, "请完善就诊人信息");
             return;
         }
@@ -389,14 +396,14 @@
     public void selectPatient() {
         // The strict record list is used when smiFlag is 1 or when MiPrescriptionUtils says a
         // prescription drug needs paper; otherwise the general selector opens in MIDDLE form mode.
-        // Both paths use request code 103, which onActivityResult handles.
+        // Both paths use REQUEST_CODE_SELECT_PATIENT, which onActivityResult handles.
         if (prescriptionBean != null && (prescriptionBean.getSmiFlag() == 1 || MiPrescriptionUtils.isRxDrugNeedPaper(prescriptionBean.getDrugList()))) {
-            MiStrictPatientRecordListActivity.startForResultFromFragment(this, patientRecord, true, 103);
+            MiStrictPatientRecordListActivity.startForResultFromFragment(this, patientRecord, true, REQUEST_CODE_SELECT_PATIENT);
         } else {
             Intent intent = new Intent(getActivity(), MiPatientRecordSelectorActivity.class);
             intent.putExtra("PATIENT_INFO", patientRecord);
             intent.putExtra("is_simple_mode", CreateOrEditPatientRecordActivity.PatientFormMode.MIDDLE.getValue());
-            startActivityForResult(intent, 103);
+            startActivityForResult(intent, REQUEST_CODE_SELECT_PATIENT);
         }
     }
 
@@ -470,28 +477,80 @@
     }
 
     /**
-     * Sets the host's bottom button to one that opens patient selection. refreshPrescriptionView
-     * calls it only when the label is "药师审核中", which only a PrescriptionDetailActivity host can
-     * supply, so the cast matches there.
+     * The host when it is a PrescriptionDetailActivity, otherwise null; only that host has a
+     * bottom button this fragment can read or replace.
+     */
+    private PrescriptionDetailActivity getDetailHost() {
+        FragmentActivity host = getActivity();
+        return host instanceof PrescriptionDetailActivity ? (PrescriptionDetailActivity) host : null;
+    }
+
+    /**
+     * The host's bottom button label, or null when the host is not a PrescriptionDetailActivity.
+     */
+    private String getHostSubmitButtonText() {
+        PrescriptionDetailActivity host = getDetailHost();
+        return host == null ? null : host.getSubmitButtonText();
+    }
+
+    /**
+     * True when a patient is picked in this fragment or the bean already carries an archive id.
+     */
+    private boolean hasPatient() {
+        return patientRecord != null || prescriptionBean.isHasArchiveId();
+    }
+
+    /**
+     * Checks the text shown in the patient rows: name, sex text and age must all be non-empty. The
+     * sex text is empty for any sex code other than 1 or 2, which also fails this check.
+     */
+    private boolean isPatientInfoComplete() {
+        return !TextUtils.isEmpty(PTLVNameSex.getLeftContent())
+                && !TextUtils.isEmpty(PTLVNameSex.getRightContent())
+                && !TextUtils.isEmpty(PTLVAgeRoom.getLeftContent());
+    }
+
+    /**
+     * The tips row asking for a patient applies only when the host label is one of
+     * PATIENT_TIPS_BUTTON_TEXTS and the bean has no archive id.
+     */
+    private boolean shouldShowPatientTips(String submitBtnText) {
+        if (prescriptionBean == null || prescriptionBean.isHasArchiveId()) {
+            return false;
+        }
+        for (String text : PATIENT_TIPS_BUTTON_TEXTS) {
+            if (TextUtils.equals(text, submitBtnText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the host's bottom button to one that opens patient selection. Does nothing unless the
+     * host is a PrescriptionDetailActivity.
      */
     private void addCompleteInfoButton() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((PrescriptionDetailActivity) getActivity()).setBottomButton("完善就诊人信息", getResources().getColor(R.color.font_blue02), view -> {
+        PrescriptionDetailActivity host = getDetailHost();
+        if (host == null) {
+            return;
+        }
+        host.setBottomButton(BUTTON_TEXT_COMPLETE_INFO, getResources().getColor(R.color.font_blue02), view -> {
             selectPatient();
         });
     }
 
     /**
      * The bottom button sends with submit type 2 and passes the prescription id in the couponCode
-     * slot of sendPrescriptionWithPatient.
+     * slot of sendPrescriptionWithPatient. Does nothing unless the host is a
+     * PrescriptionDetailActivity.
      */
     private void addSubmitAuditButton() {
-        if (getActivity() == null) {
-            return;
-        }
-        ((PrescriptionDetailActivity) getActivity()).setBottomButton("提交审核", getResources().getColor(R.color.font_blue02), view -> {
+        PrescriptionDetailActivity host = getDetailHost();
+        if (host == null) {
+            return;
+        }
+        host.setBottomButton("提交审核", getResources().getColor(R.color.font_blue02), view -> {
             sendPrescriptionWithPatient(prescriptionBean.getId(), 2);
         });
     }
@@ -593,20 +652,14 @@
         //抗锯齿
         selectPatientTV.getPaint().setAntiAlias(true);
         // Only a PrescriptionDetailActivity host supplies a button label; other hosts get none.
-        String submitBtnText = getActivity() instanceof PrescriptionDetailActivity
-                ? ((PrescriptionDetailActivity) getActivity()).getSubmitButtonText() : null;
-        // The tips row appears only when the host's label is one of these five and the bean has no
-        // archive id. Under "药师审核中" the bottom button is also replaced with the
+        String submitBtnText = getHostSubmitButtonText();
+        // The tips row appears only when the host's label is one of PATIENT_TIPS_BUTTON_TEXTS and
+        // the bean has no archive id. Under "药师审核中" the bottom button is also replaced with the
         // complete-patient-info one.
-        if (TextUtils.equals("立即购买", submitBtnText) || TextUtils.equals("再次购买", submitBtnText)
-                || TextUtils.equals("预约取药", submitBtnText) || TextUtils.equals("申请续方", submitBtnText) || TextUtils.equals("药师审核中", submitBtnText)) {
-            if (!prescriptionBean.isHasArchiveId()) {
-                precriptionTipsLL.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("药师审核中", submitBtnText)) {
-                    addCompleteInfoButton();
-                }
-            } else {
-                precriptionTipsLL.setVisibility(View.GONE);
+        if (shouldShowPatientTips(submitBtnText)) {
+            precriptionTipsLL.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(BUTTON_TEXT_AUDITING, submitBtnText)) {
+                addCompleteInfoButton();
             }
         } else {
             precriptionTipsLL.setVisibility(View.GONE);
@@ -713,10 +766,11 @@
     }
 
     private void updateAuditButtons() {
-        // Casts the host without a check. The submit-audit button replaces the current one only
-        // when the label is "药师审核中" or "完善就诊人信息".
-        String submitBtnText = ((PrescriptionDetailActivity) getActivity()).getSubmitButtonText();
-        if ("药师审核中".equals(submitBtnText) || "完善就诊人信息".equals(submitBtnText)) {
+        // Hosts other than PrescriptionDetailActivity have no label, so nothing changes for them.
+        // The submit-audit button replaces the current one only when the label is "药师审核中" or
+        // "完善就诊人信息".
+        String submitBtnText = getHostSubmitButtonText();
+        if (BUTTON_TEXT_AUDITING.equals(submitBtnText) || BUTTON_TEXT_COMPLETE_INFO.equals(submitBtnText)) {
             //待提交审核
             addSubmitAuditButton();
         }
@@ -725,28 +779,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled the same way; results that are not OK or carry no data
-        // leave the state unchanged.
-        if (103 == requestCode || REQUEST_CODE_SELECT_PATIENT == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                if (data != null) {
-                    patientRecord = data.getParcelableExtra("PATIENT_INFO");
-                    try {
-                        // The steps run in order: the buttons update first, then the rows show the
-                        // new patient, the bean takes the patient, and updateVerifyDoctor runs
-                        // last so it sees the archive id just written.
-                        patientSelected = true;
-                        updateAuditButtons();
-                        fillPatientFields(patientRecord.getName(), patientRecord.getSexEnum().getBjSex(), patientRecord.getAgeView());
-                        fillPatientInfo(patientRecord);
-                        updateVerifyDoctor();
-                    } catch (NumberFormatException e) {
-                        // Only NumberFormatException is caught; earlier steps that already ran
-                        // keep their effects.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Both request codes are handled the same way; results that are not OK, carry no data or
+        // carry no patient leave the state unchanged, including any patient picked earlier.
+        if (REQUEST_CODE_SELECT_PATIENT_LEGACY != requestCode && REQUEST_CODE_SELECT_PATIENT != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        PatientRecord selected = data.getParcelableExtra("PATIENT_INFO");
+        if (selected == null) {
+            return;
+        }
+        applySelectedPatient(selected);
+    }
+
+    /**
+     * Makes a picked patient the current one and updates the page for it. The tips row asking for
+     * a patient is hidden, since the user has just chosen one.
+     */
+    private void applySelectedPatient(PatientRecord selected) {
+        patientRecord = selected;
+        patientSelected = true;
+        precriptionTipsLL.setVisibility(View.GONE);
+        try {
+            // The steps run in order: the buttons update first, then the rows show the new
+            // patient, the bean takes the patient, and updateVerifyDoctor runs last so it sees the
+            // archive id just written.
+            updateAuditButtons();
+            fillPatientFields(selected.getName(), selected.getSexEnum().getBjSex(), selected.getAgeView());
+            fillPatientInfo(selected);
+            updateVerifyDoctor();
+        } catch (NumberFormatException e) {
+            // Only NumberFormatException is caught; earlier steps that already ran keep their
+            // effects.
+            e.printStackTrace();
         }
     }
 
